The exchange list and the per-exchange PnlDiff lists can disagree. During init the new exchanges become readable before their PnlDiff lists exist, and if the load then fails the new exchanges stay beside the old lists. getExchanges can therefore offer an exchange for which getDiffs returns null, and the settings screen builds its tabs and rows from those two calls. The exchanges and their lists should change together, and only when a load completes. Until then, or after a failed load, callers should keep getting the previous exchanges, or an empty list if none has completed.

The class keeps two results of one load in two separate static fields. The field exchanges holds the copied Exchange objects, and diffsByExchange maps each exchange id to its PnlDiff list. They describe the same moment in the database, and a reader who takes an id from the first expects to find it in the second. Nothing in the present code ties them together.

The order of work inside init is where they come apart. The query result goes straight into exchanges, before the lock is taken and before a single PnlDiff list is built. The map is handled with more care: it is filled in loadingDiffs and only assigned to diffsByExchange after the loop ends. So the map is all or nothing, while the exchange list is replaced at the very start of the same operation.

Take a cache that already holds exchanges A and B, and a forced init that finds A, B and C in the database. As soon as the copy is assigned, getExchanges returns A, B and C, while diffsByExchange still has only the keys A and B. A call to getDiffs("C") at that point finds a non-null map, looks up a missing key and returns null. With the exchange list held back until the map is ready, getExchanges still returns A and B during that window, and once the load completes C appears together with its list.

The window is short when the load goes well, but it does not close when the load goes wrong. If building the list for B throws, the exception lands in the catch block and is logged, and the assignment to diffsByExchange is skipped. The existing comment there promises that the previous map stays in use, and it does. The exchange list, however, has already moved on, so C has a null entry until some later init succeeds.

The first load has a milder form of the same fault. If it fails after the copy, getExchanges returns A, B and C while diffsByExchange is still null, so getDiffs gives an empty list for each of them. Under the new code getExchanges returns an empty list in that case, because no load has completed. That is a difference a caller can notice, and I think it is the right one: exchanges without any settings behind them are not a usable result.

The callers make this worth fixing. The settings activity runs a forced init and then takes both its item count and its tab titles from getExchanges, and the settings fragment hands the result of getDiffs to its adapter. The order screens go through getPnlDiff, and another model also runs a forced init, so a reload can happen while some screen is reading the cache. Whether the adapter tolerates null still has to be checked, but it should not have to for an exchange the model itself has just offered.

The smallest repair would be to copy into a local list and assign exchanges right next to diffsByExchange at the end. That fixes the failure case, but it still leaves two writes with a gap between them, and exchanges is not volatile, so a reader on another thread has no guarantee about when it sees the new list. Making both fields volatile narrows the problem without removing it, since a reader can still arrive between the two assignments.

Making every reader take the class lock would also work, but getPnlDiff and the other accessors are plain calls, probably often made on the main thread, and the lock is held for the whole loop of database queries. I do not want a screen to wait on that. A small immutable holder with both collections, reached through one volatile reference, gives a single point of publication and keeps reads free of waiting. I call it LoadedDiffs and keep it private to the class.

Once the result is assembled in local variables, loadingDiffs has no purpose. It exists only so that loadExchangeDiffs has somewhere to put its list, and the lock exists only because that field is shared between concurrent inits. If loadExchangeDiffs returns the list it builds, init can put it into a local map under the exchange id. Two overlapping inits then work on their own collections, and the lock can go with the field it protects. As before, whichever init publishes last determines what readers see.

Dropping the lock deserves a second look, because it also guards the loop over exchanges, which today reads the shared field rather than the list this particular init has just copied. With two overlapping inits, the first can end up iterating over the list the second one assigned. With a local list each init walks exactly the exchanges it queried, so the keys of its map always match its own list.

Each accessor should read the volatile reference once and work from that value. In init, the check that skips the request needs both a null test and a size test, so it takes a local copy first, and an empty map still counts as not loaded. getDiffs keeps its documented contract: an empty list before any load, and null for an id that is absent from a loaded map. getPnlDiff still takes its lookup path only when something has been loaded.

In updateDiff the lookup goes through the same reference. When nothing has been loaded, dereferencing it throws just as dereferencing a null map does now, and the comment beside it already describes that case as logged with "success" still emitted. I leave that behaviour alone, because how an update should act without a cache is a separate question. The PnlDiff objects also remain mutable and are changed in place, so the holder is fixed only in which two collections it points to, not in the values inside them.

One limit remains. Two separate calls, getExchanges followed by getDiffs, can still straddle a publication. The second call then sees the same load or a newer one, never an older one, so an exchange that has just appeared always has its list. An exchange that vanished between the two loads would still give null, which is what getDiffs documents for an unknown id. Removing that case would need an accessor that returns both parts at once, and the present callers do not call for it.

A test should pin the failure path first. Load A and B, then force an init in which C is present and building one of the lists throws, and assert that getExchanges still returns A and B and that getDiffs answers for both. A second case should fail the very first load and expect getExchanges to be empty. A third should complete a load and check that getDiffs is non-null for every id in getExchanges, including an exchange with no contracts, which gets an empty list. The comments that describe the old fields and the publication step need to change as well, since they speak of a map alone.

@@ -2,10 +2,10 @@
  * Caches per-product profit-and-loss precision settings for the current account, grouped by
  * exchange. init fetches the server's settings and reads the exchanges (except the CASH and SPOT
  * security types) and their contracts from the default Realm. It then builds one PnlDiff per
- * product, using the server value when present and a new local default otherwise. The finished map
- * is assigned to the volatile diffsByExchange only after every exchange has loaded, so readers see
- * either the previous map or the complete new one. updateDiff sends one change to the server and
- * then patches the cached entry in place.
+ * product, using the server value when present and a new local default otherwise. The exchange list
+ * and the finished map are published together in one LoadedDiffs, only after every exchange has
+ * loaded, so readers see either the previous pair or the complete new one. updateDiff sends one
+ * change to the server and then patches the cached entry in place.
  */
 package unnamed;
 
@@ -35,21 +35,36 @@
     private static final String modelName = "PnlDiffModel";
 
     /**
-     * Detached copies of the exchanges from the last init, sorted by name.
-     */
-    private static List<Exchange> exchanges;
-    /**
-     * Maps an exchange id to its ordered PnlDiff list. It is volatile so that a map assigned by
-     * init on an io thread is visible to readers on other threads.
-     */
-    private static volatile Map<String, List<PnlDiff>> diffsByExchange;
-    // Map being filled by init; published to diffsByExchange once complete.
-    private static Map<String, List<PnlDiff>> loadingDiffs;
+     * Result of one completed init: the exchanges and the PnlDiff lists built for exactly those
+     * exchanges. The two are only ever replaced as a pair.
+     */
+    private static class LoadedDiffs {
+        /**
+         * Detached copies of the exchanges, sorted by name.
+         */
+        final List<Exchange> exchanges;
+        /**
+         * Maps an exchange id to its ordered PnlDiff list, with a key for every exchange above.
+         */
+        final Map<String, List<PnlDiff>> diffsByExchange;
+
+        LoadedDiffs(List<Exchange> exchanges, Map<String, List<PnlDiff>> diffsByExchange) {
+            this.exchanges = exchanges;
+            this.diffsByExchange = diffsByExchange;
+        }
+    }
+
+    /**
+     * The last completed load, or null before the first one. It is volatile so that a pair
+     * assigned by init on an io thread is visible to readers on other threads.
+     */
+    private static volatile LoadedDiffs loadedDiffs;
 
     public static Observable<String> init(boolean force) {
         // Skips the request when a non-empty cache exists, unless force is set. An empty map left
         // by an earlier init counts as not loaded.
-        if (diffsByExchange != null && diffsByExchange.size() > 0 && !force) {
+        LoadedDiffs current = loadedDiffs;
+        if (current != null && current.diffsByExchange.size() > 0 && !force) {
             return Observable.just("success");
         }
         return ApiManager.getInstance().getTradeService()
@@ -74,25 +89,24 @@
                         try {
                             dataStore = Realm.getDefaultInstance();
                             // 查询交易所，排除CASH和SPOT类型
-                            exchanges = dataStore.copyFromRealm(dataStore
+                            List<Exchange> exchanges = dataStore.copyFromRealm(dataStore
                                     .where(Exchange.class)
                                     .notEqualTo("securityType", "CASH")
                                     .notEqualTo("securityType", "SPOT")
                                     .sort("name")
                                     .findAll());
                             // 按交易所加载各品种的盈亏精度
-                            synchronized (PnlDiffModel.class) {
-                                // The class lock serialises concurrent inits, because loadingDiffs
-                                // is one shared field that loadExchangeDiffs writes to.
-                                loadingDiffs = new HashMap<>();
-                                for (Exchange exchange : exchanges) {
-                                    loadExchangeDiffs(dataStore, exchange.getExchangeId(), diffMap);
-                                }
-                                // If an exception escapes the loop, this line is skipped and the
-                                // previous map stays in use.
-                                diffsByExchange = loadingDiffs;
-                                loadingDiffs = null;
+                            // Both collections stay local until they are complete, so concurrent
+                            // inits share no field while loading and need no lock.
+                            Map<String, List<PnlDiff>> diffsByExchange = new HashMap<>();
+                            for (Exchange exchange : exchanges) {
+                                String exchangeId = exchange.getExchangeId();
+                                diffsByExchange.put(exchangeId,
+                                        loadExchangeDiffs(dataStore, exchangeId, diffMap));
                             }
+                            // If an exception escapes the query or the loop, this line is skipped
+                            // and the previous exchanges and map both stay in use.
+                            loadedDiffs = new LoadedDiffs(exchanges, diffsByExchange);
                         } catch (Exception e) {
                             ErrorLogger.logError(e);
                         } finally {
@@ -113,7 +127,7 @@
      * an entry, carrying that contract's symbol data. Two contracts of one product yield one
      * entry.
      */
-    private static void loadExchangeDiffs(Realm store, String exchangeId, Map<String, PnlDiff> diffMap) {
+    private static List<PnlDiff> loadExchangeDiffs(Realm store, String exchangeId, Map<String, PnlDiff> diffMap) {
         List<Contract> contracts = store.where(Contract.class)
                 .equalTo("exchangeId", exchangeId)
                 .sort("symbolName")
@@ -127,7 +141,7 @@
                 diffList.add(diff);
             }
         }
-        loadingDiffs.put(exchangeId, diffList);
+        return diffList;
     }
 
     /**
@@ -148,21 +162,27 @@
         }
     }
 
+    /**
+     * Returns the exchanges of the last completed load, or an empty list before any load. A load
+     * that is still running or has failed does not show here.
+     */
     public static List<Exchange> getExchanges() {
-        if (exchanges == null) {
+        LoadedDiffs current = loadedDiffs;
+        if (current == null) {
             return new ArrayList<>();
         }
-        return exchanges;
+        return current.exchanges;
     }
 
     /**
      * Returns an empty list before any load, but null for an exchange id absent from a loaded map.
      */
     public static List<PnlDiff> getDiffs(String exchangeId) {
-        if (diffsByExchange == null) {
+        LoadedDiffs current = loadedDiffs;
+        if (current == null) {
             return new ArrayList<>();
         }
-        return diffsByExchange.get(exchangeId);
+        return current.diffsByExchange.get(exchangeId);
     }
 
     /**
@@ -170,8 +190,9 @@
      * the cache.
      */
     public static PnlDiff getPnlDiff(Contract contract) {
-        if (diffsByExchange != null) {
-            List<PnlDiff> diffs = diffsByExchange.get(contract.getExchangeId());
+        LoadedDiffs current = loadedDiffs;
+        if (current != null) {
+            List<PnlDiff> diffs = current.diffsByExchange.get(contract.getExchangeId());
             if (diffs != null) {
                 for (PnlDiff diff : diffs) {
                     if (diff.getProductId().equals(contract.getProductId())) {
@@ -206,7 +227,7 @@
                             Logger.d("updatePnlDiff: " + exchangeId + "," + productId + "," + valueDiff + "," + interestDiff);
                             // Any exception here, such as having no loaded cache or an unknown
                             // exchange id, is logged, and the call still emits "success".
-                            List<PnlDiff> diffs = diffsByExchange.get(exchangeId);
+                            List<PnlDiff> diffs = loadedDiffs.diffsByExchange.get(exchangeId);
                             for (PnlDiff diff : diffs) {
                                 if (diff.getProductId().equals(productId)) {
                                     Logger.d("updatePnlDiff: 更新本地数据");
